runTasksWithBarriers holds its caller until every started task has ended, with no way to set a limit. One stuck task therefore blocks the calling thread for good, which is serious when that thread has other work to do. Callers should be able to pass runTasksWithBarriers a limit in milliseconds, between the id and the tasks. It covers the wait that follows the caller's own task, and zero or less means no limit. The call should report whether all tasks have ended. Late tasks keep running. Existing calls must behave as they do now.

The barrier method splits its work in a simple way. It starts a thread for every task but the last, runs the last one on the calling thread, and then meets the others at a CyclicBarrier with one party per task. The caller's wait always uses BARRIER_WAIT_TIMEOUT_MILLISECONDS, which is zero, and zero means no time limit. The time the caller spends blocked is thus set by the slowest started task, and no argument can change that.

For work that always ends, this is fine. It is a poor fit for a task that may hang on a lock or on slow storage, because the caller then hangs with it. The wait helper already takes a duration, so the missing part is a way for the caller to choose it, plus an answer that says what happened. A limit without an answer would be dangerous: the method would return in the same way whether the results are ready or half written.

I keep the existing signature, void return included, and let it delegate to an overload that takes a long after the id. The delegating call passes the same zero constant, so the wait it asks for is the one it asks for today. A call that passes only an id and tasks cannot land on the new form by accident, since neither a Runnable nor null converts to a primitive long.

The limit starts when the caller reaches the barrier, not when the method is entered. I considered a budget for the whole call, but the caller's own task runs inline and cannot be cut short, so such a promise could not be kept. It also has a trap: once that task had used up the budget, the remainder would be zero, and zero is exactly the value that waits for ever. For the same reason I raise negative arguments to zero and document zero or less as no limit, so that no negative number reaches the helper.

Only the caller's wait takes the new value. The started threads keep the unlimited one, and this matters. Suppose the limit is 200 and the caller's own task takes 5000 milliseconds. A started thread that finishes early and waits only 200 would time out and break the barrier long before the caller gets there. The caller would then find a broken barrier and give up at once on any task still running, without having waited its 200 at all.

For the answer I count the started tasks that have not ended. The counter begins at length - 1, each started thread lowers it in the finally block before it goes to the barrier, and the caller compares it with zero after its wait. Asking the barrier whether it is broken looks shorter, but it answers a different question. An interrupted caller breaks the barrier even if every task is done, and the result would then be false for no good reason. The counter also gives the right memory guarantee: a caller that reads zero sees everything the tasks wrote before lowering it.

Take three tasks where the started ones need 100 and 3000 milliseconds and the caller's own needs 50. Today the caller arrives at about 50 and stays until about 3000. With a limit of 500 the counter starts at 2, drops to 1 at about 100, and the caller's wait runs out at about 550, so the method returns false. With a limit of 0, or of -1, the wait is unlimited again, the caller leaves at about 3000, and the answer is true.

Giving up must not strand threads. When a timed wait on a CyclicBarrier runs out, the barrier breaks, which wakes the thread already parked there and turns away the one that arrives at 3000. The present comment says that a broken barrier is only logged, so those threads should simply finish. This relies on the helper handing a positive value to the barrier's timed await in milliseconds. The constant's name suggests so, but it still has to be checked.

Some cases need a plain statement. A null or empty task array returns true, because nothing is outstanding. A single task starts no thread, so the counter is 0 and the answer is true for any limit. A started task that throws still lowers the counter, so true means ended and not succeeded, and the documentation says so. If the caller's own task throws, the exception leaves the method before the wait, just as it does now.

Tests should hold a started task on a latch, call with a short limit, and expect false while the latch is closed. Releasing it should let that task complete, which shows that it was not cancelled. Another should make the caller's own task outlast the limit while the started ones finish quickly, and expect true. I would also pin down the negative limit, the empty call, and the form without a limit still waiting for a slow task.

@@ -24,7 +24,8 @@
 public class MaxPriorityThreadPool {
     private static final String TAG = "MaxPriorityThreadPool";
     /**
-     * Zero makes ThreadUtil.awaitBarrier wait with no time limit.
+     * Zero makes ThreadUtil.awaitBarrier wait with no time limit. The started threads always wait
+     * this way; the caller does so unless it passes a limit of its own.
      */
     private static final long BARRIER_WAIT_TIMEOUT_MILLISECONDS = 0;
     private static final int KEEP_ALIVE_SECONDS = 30;
@@ -85,9 +86,27 @@
         }
     }
 
+    /**
+     * Runs the tasks side by side, the last one on the caller, and waits for the others with no
+     * time limit.
+     */
     public static void runTasksWithBarriers(String id, Runnable... runnables) {
+        runTasksWithBarriers(id, BARRIER_WAIT_TIMEOUT_MILLISECONDS, runnables);
+    }
+
+    /**
+     * Runs the tasks side by side, the last one on the caller, and then waits for the others no
+     * longer than the given limit. Tasks that are late are not cancelled; they run on in their
+     * own threads after this method has returned.
+     *
+     * @param timeoutMS longest wait in milliseconds, counted from the end of the caller's own
+     *                  task; zero or less waits with no time limit
+     * @return true if every task has ended, normally or by an exception; false if at least one
+     * is still running
+     */
+    public static boolean runTasksWithBarriers(String id, long timeoutMS, Runnable... runnables) {
         if (runnables == null || runnables.length == 0) {
-            return;
+            return true;
         }
         long currentMS = System.currentTimeMillis();
         // One party per task: the length - 1 started threads plus the caller. Example: 3 tasks
@@ -96,19 +115,25 @@
         CyclicBarrier cyclicBarrier = new CyclicBarrier(runnables.length);
 
         int length = runnables.length;
+        // Started tasks that have not ended yet; the caller's own task is not counted.
+        AtomicInteger unfinishedCount = new AtomicInteger(length - 1);
 
         //取出最后一个任务：最后一个任务在当前线程中运行
         for (int i = 0; i < length - 1; i++) {
-            runTasksWithBarriers(cyclicBarrier, runnables[i], i, id);
+            runTasksWithBarriers(cyclicBarrier, unfinishedCount, runnables[i], i, id);
         }
 
         // The last task runs on the caller, so a single task starts no thread.
         runnables[length - 1].run();
 
         Logger.i(TAG, id + "_runTasksWithBarriers_ main task cost: " + (System.currentTimeMillis() - currentMS));
-        // Blocks until every started task has finished and reached the barrier; a timeout,
-        // interruption or broken barrier is only logged.
-        ThreadUtil.awaitBarrier(cyclicBarrier, BARRIER_WAIT_TIMEOUT_MILLISECONDS, id);
+        // Blocks until every started task has ended and reached the barrier, or until the limit
+        // has passed. A negative limit is raised to zero, which means no limit.
+        long waitMS = Math.max(timeoutMS, BARRIER_WAIT_TIMEOUT_MILLISECONDS);
+        ThreadUtil.awaitBarrier(cyclicBarrier, waitMS, id);
+        // A timeout, interruption or broken barrier is only logged, so the count, not the
+        // barrier, tells whether a task is still running.
+        return unfinishedCount.get() == 0;
     }
 
     public static void runTasks(List<Runnable> list) {
@@ -121,7 +146,8 @@
         }
     }
 
-    private static void runTasksWithBarriers(CyclicBarrier cyclicBarrier, Runnable runnable, int index, String id) {
+    private static void runTasksWithBarriers(CyclicBarrier cyclicBarrier, AtomicInteger unfinishedCount,
+                                             Runnable runnable, int index, String id) {
         Runnable proxyRunnable = new Runnable() {
             @Override
             public void run() {
@@ -132,8 +158,13 @@
                     runnable.run();
                     Logger.i(TAG, id + "_runTasksWithBarriers_ task cost: " + (System.currentTimeMillis() - currentMS) + ", index : " + index);
                 } finally {
-                    // In finally, so a task that throws still arrives at the barrier and the
-                    // caller does not wait for it; the exception then goes on up that thread.
+                    // In finally, so a task that throws still counts as ended and arrives at the
+                    // barrier, and the caller does not wait for it; the exception then goes on up
+                    // that thread.
+                    unfinishedCount.decrementAndGet();
+                    // No limit here: a timeout in this thread would break the barrier while the
+                    // caller is still busy with its own task. If the caller gives up first, the
+                    // broken barrier releases this thread.
                     ThreadUtil.awaitBarrier(cyclicBarrier, BARRIER_WAIT_TIMEOUT_MILLISECONDS, id);
                 }
             }
